The chat list and chat search tests only ever work with a single conversation, the one with alice. With one row on screen, a list that repeats a chat, a search that ignores what was typed, or a tap that always opens the same chat could all pass. We want coverage with several conversations. The list should show one row per chat with its newest message. Search should show every chat whose message holds the text and no others. Tapping a row that isn't alice's should open that row's own chat. All existing checks should stay.

Everything these tests store goes into one conversation. The write helper fixes both the contact and the thread to "alice", and the header says that each test starts from one message in that thread. The intent check then compares thread_id with "alice" as a literal. So the data, the tap and the expected result all describe a single chat, and nothing can tell whether the screens keep chats apart.

That matters because picking the right row is most of what a chat list does. Suppose a click handler used a fixed position, or the first loaded thread, instead of the row that was tapped. With alice as the only thread, thread_id would still be "alice" and the check would pass. The same goes for a search that returns every stored message: typing "six" would show alice's row whether or not any filtering took place.

The way a row is found adds to this. The search test taps whatever findViewById(R.id.row_chat_list) returns, and findViewById gives the first match in the view tree. With one row that is fine. With several, it would tap whichever happens to come first, and the test would then depend on sort order without saying so. I need to address a row by what it shows, not by where it sits.

So I add rowsShowing, which walks the content view, stops at each row_chat_list view, and keeps the ones whose tvThreadMessage text equals the given message. It returns a list instead of the first hit because the count is itself something to check: one chat drawn twice would give a size of 2, which a single-view lookup would hide. The helper relies on the message view sitting inside the row view. That is probably how the layout is built, given that the row is the thing being clicked, but I should confirm it against the layout file. If it were not so, the new tests would fail in their wait and not pass by accident.

I considered asserting on positions, for example that the newest chat is on top. The lines I am working from do not state an order, and the request is about which rows exist and where they lead, so tying the tests to an order would add a requirement nobody has made. Matching by text keeps them valid whichever way the list sorts.

For the data, writeTo takes the contact and uses it for both the contact id and the thread id, as the alice version does with its literal. The three-argument write keeps its signature and passes "alice" along, so existing calls store exactly the same message. The intent check gets the same treatment: assertOpensTheChatWith takes the expected thread id, and assertOpensTheChatWithAlice hands it "alice". The activity class comparison and the key_profile_id comparison are shared, so they also apply to the new taps.

The list test writes "Lunch tomorrow?" to bob at 1500 and "Make it seven" to alice at 2000, on top of the message every test starts with. It expects one row for each of those two texts and none for "See you at six", because alice's chat should show only its newest message. Both are stored before the fragment is attached, so the test looks at a list built from several chats and not at a row in the middle of changing. All three conditions sit in one wait, so a partly filled list is polled again instead of failing at once.

It then taps bob's row. Bob's message is not the newest overall, so a handler that always opened the most recent chat would send "alice" as thread_id. Under the present check that value is accepted; under the new one "bob" is required and the test fails, which is the distinction I am after.

The search test needs a second match and a non-match. Bob gets "Table for six" and carol gets "Lunch tomorrow?". Typing "six" should leave one row for alice's "See you at six", one for bob's text and none for carol's. An unfiltered search would show carol's row and the wait would never succeed. Carol's message carries the largest date, 3000, so showing just the latest chat cannot pass either. I keep "six" in lower case in both texts, since whether search ignores case is a separate question.

Tapping bob's result must give thread_id "bob" and still carry "six" in search_text. The existing search test already pins that extra for alice, and repeating it on another row makes sure that the typed text and the chosen chat travel together. One thing to check when running this is that bob and carol, who are known only through stored messages, get rows just as alice does. I expect so, since a thread probably comes from the message write, but if sign-in prepares alice's contact specially, the new contacts would need the same preparation.

The header also has to change. It speaks of "the list test" and says that "both tests" tap the row, which stops being true with four tests, so it now says that some tests write to more chats and that every test taps a row and checks the intent. The only imports I need are View and ViewGroup for the tree walk, and ArrayList and List for its result. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat list fragment and the search screen against a BackendStub started for each test.
  * Before each test the code signs in and writes one message in thread alice; after each test it
- * closes the screens and stops the backend. The list test adds a newer message and expects the row
- * to switch to it. Both tests then tap the row and check the intent that opens the chat.
+ * closes the screens and stops the backend. One list test adds a newer message and expects the row
+ * to switch to it. The tests with several chats also write to other threads and pick a row by its
+ * message. Every test then taps a row and checks the intent that opens the chat.
  */
 package com.bs.selrevex.application.chat.view.fragment;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,9 @@
 import com.bs.selrevex.framework.database.model.RealmMessage;
 import com.bs.selrevex.stub.BackendStub;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +61,13 @@
      * Stores a one-to-one message in thread alice, where a larger date makes a newer message.
      */
     private static void write(String packetId, String body, long date) {
+        writeTo("alice", packetId, body, date);
+    }
+
+    /** Stores a one-to-one message in the thread of the given contact. */
+    private static void writeTo(String contactId, String packetId, String body, long date) {
         RealmMessageController.writeMessageSync(new RealmMessage().setPacketId(packetId).setMessageId("m-" + packetId)
-                .setProfileId(SignedInHost.ME).setContactId("alice").setThreadId("alice").setChatType(1)
+                .setProfileId(SignedInHost.ME).setContactId(contactId).setThreadId(contactId).setChatType(1)
                 .setMessageType(1).setMessageBody(body).setDate(new Date(date)));
     }
 
@@ -67,12 +77,37 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The chat rows on the screen whose message is exactly the given text. */
+    private static List<View> rowsShowing(Activity activity, String message) {
+        List<View> rows = new ArrayList<>();
+        collectRows(activity.findViewById(android.R.id.content), message, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String message, List<View> rows) {
+        if (view.getId() == R.id.row_chat_list) {
+            TextView text = view.findViewById(R.id.tvThreadMessage);
+            if (text != null && message.equals(text.getText().toString())) {
+                rows.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), message, rows);
+            }
+        }
+    }
+
     private static Intent assertOpensTheChatWithAlice(Activity from) {
+        return assertOpensTheChatWith("alice", from);
+    }
+
+    private static Intent assertOpensTheChatWith(String threadId, Activity from) {
         // getNextStartedActivity returns the next started intent not yet read; it must open the
-        // chat with alice under the profile ME.
+        // chat of the given thread under the profile ME.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(OneToOneChatScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("alice", started.getStringExtra("thread_id"));
+        assertEquals(threadId, started.getStringExtra("thread_id"));
         assertEquals(SignedInHost.ME, started.getStringExtra("key_profile_id"));
         return started;
     }
@@ -95,6 +130,22 @@
     }
 
     @Test
+    public void eachChatHasOneRowAndATapOpensTheChatOfThatRow() throws Exception {
+        writeTo("bob", "p2", "Lunch tomorrow?", 1500);
+        write("p3", "Make it seven", 2000);
+        AppCompatActivity host = SignedInHost.open(AppCompatActivity.class, null);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ChatHomeListFragment()).commitNow();
+        // Alice's older message must not have a row of its own.
+        waitFor(() -> rowsShowing(host, "Make it seven").size() == 1
+                && rowsShowing(host, "Lunch tomorrow?").size() == 1
+                && rowsShowing(host, "See you at six").isEmpty());
+
+        rowsShowing(host, "Lunch tomorrow?").get(0).performClick();
+        assertOpensTheChatWith("bob", host);
+    }
+
+    @Test
     public void searchFindsAMessageByItsTextAndOpensItsChat() throws Exception {
         ChatSearchActivity search = SignedInHost.open(ChatSearchActivity.class, null);
         // The typed text drives the search, and a match shows in the same row layout the list
@@ -106,4 +157,19 @@
         // The search text is passed on to the chat in the search_text extra.
         assertEquals("six", assertOpensTheChatWithAlice(search).getStringExtra("search_text"));
     }
+
+    @Test
+    public void searchShowsOnlyTheMatchingChatsAndATapOpensTheChatOfThatRow() throws Exception {
+        writeTo("bob", "p2", "Table for six", 2000);
+        writeTo("carol", "p3", "Lunch tomorrow?", 3000);
+        ChatSearchActivity search = SignedInHost.open(ChatSearchActivity.class, null);
+        search.<TextView>findViewById(R.id.etSearchField).setText("six");
+        // Carol's message is the newest but does not hold the text.
+        waitFor(() -> rowsShowing(search, "See you at six").size() == 1
+                && rowsShowing(search, "Table for six").size() == 1
+                && rowsShowing(search, "Lunch tomorrow?").isEmpty());
+
+        rowsShowing(search, "Table for six").get(0).performClick();
+        assertEquals("six", assertOpensTheChatWith("bob", search).getStringExtra("search_text"));
+    }
 }
